Each spell resonance spells its id out by hand, although that text is always the constant's own name in lower case. A typo in one would go unnoticed and break lookup and translations. The declarations are harder to scan because of it. Finding the resonances in a design also carries a size check that can never affect the answer, with comments needed to justify it. Please remove this repetition and simplify the lookups. Every id, element pair, bonus and result order must stay exactly as today, because ids are used outside this class as well.

All sixteen constants pass a string as their first argument, and in each case that string is the constant's name in lower case: WILDFIRE passes "wildfire", BLIGHT passes "blight", COLLAPSE passes "collapse". The argument therefore carries no information. What it does carry is a chance to be wrong, since nothing checks the two spellings against each other, and a slip like "tectonc" would compile without complaint. The header says ids serve lookup through byId and the translation keys, so the mistake would only surface as a missing name or a failed lookup.

The fix for that part is to compute the id in the constructor from name(). An enum constant's name is already set by the time its own constructor body runs, so calling this.name() there is safe. The id stays a final field, so it is worked out once per constant and reads back the same value each time.

The case conversion needs a fixed locale. Plain toLowerCase() follows the default locale of the machine, and under a Turkish one the capital I in WILDFIRE becomes a dotless letter, so the id would no longer equal "wildfire". Locale.ROOT rules that out. It matters more here than in display text, because the id is an identifier that gets compared with equals.

I did consider leaving the strings alone, because an explicit id has one real advantage: a constant can be renamed without its id moving. That is worth something, since the progression code builds "resonance_" + r.id() for its discoveries and later calls byId on the part after that prefix. Those entries are probably kept with player data. Still, none of the sixteen constants uses that freedom today, and a note in the header that renaming a constant changes its id gives a future maintainer the warning they need. If a rename ever has to keep an old id, an explicit argument can come back for that one case.

With the string gone, the column padding after it has no purpose, and seven of the two-line constants become short enough to read on one line. MAGMA then shows its elements and both multipliers together. CONDUCTION and SUPERNOVA keep their block form because each has a comment inside the lambda that explains a conditional bonus. I leave every lambda body as it is, down to the float and double suffixes: 1.1F and 0.9D are not interchangeable with other literals if results are to stay bit for bit the same.

I also looked at whether the bonuses themselves should be factored, since several of them scale power. Small named helpers for each stat would replace a clear statement such as s.power *= 1.15F with a call that says the same thing less directly, and the conditional bonuses would not fit the scheme anyway. The lambdas are the actual content of the table, so they stay.

The second piece of needless logic is in active. It returns early when the element list has fewer than two entries, and its own comment explains that such a list can never match. That is precisely why the check is redundant: each pair names two different elements, and the loop demands that the list contain both, so a shorter list already yields nothing. The comment about repeated elements exists only because of the size test, and it goes with it.

Take a design whose elements are just FLAME. At present the size is 1, the guard fires and an empty list comes back. Without the guard, WILDFIRE, MAGMA and STEAM each find their first element but not their second, the other pairs find neither, and the result is again empty. A list holding FLAME twice has size 2, so it passes the guard today and still matches nothing, which shows the guard was never what protected against repeats.

For a list of FLAME, WIND and EARTH, the loop today adds WILDFIRE and then MAGMA. Once active is a filter over values(), the stream keeps the order of that array, so the same two come out in the same sequence. Order is worth preserving because the compiler applies the active resonances one after another, and although multiplications mostly commute, SUPERNOVA adds a flat 1.5 to explode while WILDFIRE multiplies it by 1.25. I keep the comment that documents this example.

Both byId and active walk all constants and keep those that pass a test, so expressing both as a filter makes them read alike. In byId, "magma" finds MAGMA as before, and "MAGMA" finds nothing because the comparison is case sensitive. A null argument makes equals return false for every constant, the stream ends empty and orElse(null) gives null, which is what the existing Javadoc promises. There is no need for a map: with sixteen entries a linear search is fine, and the Javadoc already describes it as one.

One detail in active deserves care. Today it hands back a fresh ArrayList, which a caller may modify. Stream.toList() would be shorter but returns an unmodifiable list, a difference a caller could run into. Collecting with Collectors.toCollection(ArrayList::new) keeps the concrete type and the mutability. The callers I know of only iterate, but there is no reason to narrow the contract in a refactoring.

The most valuable test compares id() for all sixteen constants against a literal list of the present strings, because the literals no longer stand in the enum and an accidental rename should fail loudly. Running the same assertion in a fresh JVM with a Turkish default locale would guard the choice of Locale.ROOT. Beyond that, byId should return each constant for its own id and null for an unknown or null one, and active should be pinned for a single element, a repeated element, and the FLAME, WIND and EARTH case with its order.

@@ -2,13 +2,17 @@
  * Defines fixed pairs of spell elements that grant a stat bonus when both appear in a design's
  * channels. Each constant carries a lambda that changes a CompiledSpell's fields in place. active
  * finds every pair present in a design, in declaration order, and apply runs one pair's lambda.
- * Ids serve both lookup through byId and the translation keys.
+ * An id is the constant's name in lower case. Ids serve both lookup through byId and the
+ * translation keys, so renaming a constant changes its id.
  */
 package com.github.ixrotro.trnightmare.feature.spellcraft;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -19,52 +23,44 @@
      * FLAME, EARTH and GRAVITY matches MAGMA and TECTONIC, and power becomes 1.1 × 1.05 = 1.155
      * times its base.
      */
-    WILDFIRE("wildfire",    SpellElement.FLAME, SpellElement.WIND, s -> {
-        s.radius *= 1.25F; s.explode *= 1.25F; }),
-    MAGMA("magma",          SpellElement.FLAME, SpellElement.EARTH, s -> {
-        s.power *= 1.1F; s.size *= 1.1F; }),
-    STEAM("steam",          SpellElement.FLAME, SpellElement.WATER, s -> s.potency *= 1.3F),
+    WILDFIRE(SpellElement.FLAME, SpellElement.WIND, s -> { s.radius *= 1.25F; s.explode *= 1.25F; }),
+    MAGMA(SpellElement.FLAME, SpellElement.EARTH, s -> { s.power *= 1.1F; s.size *= 1.1F; }),
+    STEAM(SpellElement.FLAME, SpellElement.WATER, s -> s.potency *= 1.3F),
 
-    CONDUCTION("conduction", SpellElement.WATER, SpellElement.LIGHTNING, s -> {
+    CONDUCTION(SpellElement.WATER, SpellElement.LIGHTNING, s -> {
         // Chain grows only when it is already positive: 2 becomes 3, while 0 stays 0, so this
         // bonus never adds chaining to a spell that has none.
         s.power *= 1.15F; s.chain += s.chain > 0 ? 1 : 0; }),
-    PERMAFROST("permafrost", SpellElement.WATER, SpellElement.ICE, s -> s.potency *= 1.4F),
+    PERMAFROST(SpellElement.WATER, SpellElement.ICE, s -> s.potency *= 1.4F),
 
-    TEMPEST("tempest",      SpellElement.WIND, SpellElement.LIGHTNING, s -> {
-        s.speed *= 1.3F; s.range *= 1.15F; }),
-    THUNDER("thunder",      SpellElement.LIGHTNING, SpellElement.SOUND, s -> s.cooldown *= 0.85F),
+    TEMPEST(SpellElement.WIND, SpellElement.LIGHTNING, s -> { s.speed *= 1.3F; s.range *= 1.15F; }),
+    THUNDER(SpellElement.LIGHTNING, SpellElement.SOUND, s -> s.cooldown *= 0.85F),
 
-    TECTONIC("tectonic",    SpellElement.EARTH, SpellElement.GRAVITY, s -> {
-        s.size *= 1.15F; s.power *= 1.05F; }),
+    TECTONIC(SpellElement.EARTH, SpellElement.GRAVITY, s -> { s.size *= 1.15F; s.power *= 1.05F; }),
     /**
      * Bypass is raised to at least 1 and never lowered: 0 becomes 1, while 3 stays 3.
      */
-    TWILIGHT("twilight",    SpellElement.LIGHT, SpellElement.DARKNESS, s -> s.bypass = Math.max(s.bypass, 1)),
-    RADIANCE("radiance",    SpellElement.LIGHT, SpellElement.HOLY, s -> {
-        s.power *= 1.1F; s.cost *= 0.9D; }),
-    RIFT("rift",            SpellElement.SPACE, SpellElement.VOID, s -> {
-        s.range *= 1.3F; s.speed *= 1.2F; }),
+    TWILIGHT(SpellElement.LIGHT, SpellElement.DARKNESS, s -> s.bypass = Math.max(s.bypass, 1)),
+    RADIANCE(SpellElement.LIGHT, SpellElement.HOLY, s -> { s.power *= 1.1F; s.cost *= 0.9D; }),
+    RIFT(SpellElement.SPACE, SpellElement.VOID, s -> { s.range *= 1.3F; s.speed *= 1.2F; }),
 
-    BLIGHT("blight",        SpellElement.POISON, SpellElement.CORROSION, s -> s.potency *= 1.5F),
-    DAMNATION("damnation",  SpellElement.BLACK_FLAME, SpellElement.CURSE, s -> {
-        s.power *= 1.2F; s.cost *= 1.1D; }),
-    STORMHEART("stormheart", SpellElement.BLACK_LIGHTNING, SpellElement.DARKNESS, s -> s.power *= 1.15F),
+    BLIGHT(SpellElement.POISON, SpellElement.CORROSION, s -> s.potency *= 1.5F),
+    DAMNATION(SpellElement.BLACK_FLAME, SpellElement.CURSE, s -> { s.power *= 1.2F; s.cost *= 1.1D; }),
+    STORMHEART(SpellElement.BLACK_LIGHTNING, SpellElement.DARKNESS, s -> s.power *= 1.15F),
 
-    SUPERNOVA("supernova",  SpellElement.STAR, SpellElement.NUCLEAR, s -> {
+    SUPERNOVA(SpellElement.STAR, SpellElement.NUCLEAR, s -> {
         // A positive explode gains a flat 1.5 (2.0 becomes 3.5). Any value of zero or below is set
         // to 0, so this bonus never adds an explosion to a spell without one.
         s.power *= 1.15F; s.explode = s.explode > 0F ? s.explode + 1.5F : 0F; }),
-    COLLAPSE("collapse",    SpellElement.GRAVITY, SpellElement.SPACE, s -> s.radius *= 1.2F);
+    COLLAPSE(SpellElement.GRAVITY, SpellElement.SPACE, s -> s.radius *= 1.2F);
 
     private final String id;
     private final SpellElement firstElement;
     private final SpellElement secondElement;
     private final Consumer<CompiledSpell> stats;
 
-    SpellResonance(String id, SpellElement firstElement, SpellElement secondElement,
-            Consumer<CompiledSpell> stats) {
-        this.id = id;
+    SpellResonance(SpellElement firstElement, SpellElement secondElement, Consumer<CompiledSpell> stats) {
+        this.id = this.name().toLowerCase(Locale.ROOT);
         this.firstElement = firstElement;
         this.secondElement = secondElement;
         this.stats = stats;
@@ -80,12 +76,10 @@
      * because equals(null) is false.
      */
     public static @Nullable SpellResonance byId(String id) {
-        for (SpellResonance resonance : values()) {
-            if (resonance.id.equals(id)) {
-                return resonance;
-            }
-        }
-        return null;
+        return Arrays.stream(values())
+                .filter(resonance -> resonance.id.equals(id))
+                .findFirst()
+                .orElse(null);
     }
 
     public String descKey() { return this.key() + ".desc"; }
@@ -99,23 +93,12 @@
 
     /** The resonances a design unlocks — every fixed pair present in its channels. */
     public static List<SpellResonance> active(SpellDesign design) {
-        // The check below uses list size, so the list's own contents decide how it counts repeated
-        // elements.
         List<SpellElement> elements = SpellOptions.channels(design).elements();
-        List<SpellResonance> out = new ArrayList<>();
-        // Every pair needs two different elements, so fewer than two elements can never match; the
-        // empty list is returned early.
-        if (elements.size() < 2) {
-            return out;
-        }
         // Several pairs can match at once. For example, FLAME, WIND and EARTH yield WILDFIRE and
         // then MAGMA, following enum order.
-        for (SpellResonance resonance : values()) {
-            if (elements.contains(resonance.firstElement)
-                    && elements.contains(resonance.secondElement)) {
-                out.add(resonance);
-            }
-        }
-        return out;
+        return Arrays.stream(values())
+                .filter(resonance -> elements.contains(resonance.firstElement)
+                        && elements.contains(resonance.secondElement))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
